ContextServiceProvider hands out PendingIntents that open MainActivity or start and pause TrackingService, but none that takes the user to the system's battery settings. Battery optimization can restrict an app that records for a long time, and a notification needs a ready PendingIntent to offer the way there.

Please supply one at index 7 for any non-zero kind. It should open the battery optimization list where Android has one, and this app's own details screen on versions before API 23. Indices 0 to 6 must keep their meaning, and any other index must still fail with an AssertionError.

The header comment says what the provider covers today: its PendingIntents open MainActivity or send start and pause actions to TrackingService. Nothing leads to a system screen. The KDoc on get() puts the upper limit at index 6 for a non-zero kind, and the last branch before the fallthrough is the one that returns a Vibrator. An app that tracks runs has an obvious use for one more PendingIntent, because battery optimization can restrict long background work and only the user can change that setting.

The need belongs in this class because it already builds Android objects from the application context and chooses them by index. A notification action takes a PendingIntent, so returning a bare Intent would leave every consumer to wrap it and to choose the flags again. I therefore want the finished PendingIntent to come out of get(), in the same way as the existing ones.

Index 7 is the natural slot. LazyBindings asks for indices 0 to 6 with kind 1, and TrackingServiceBase passes its own index through with kind 1, so adding a branch after 6 leaves all of those requests as they are. Reusing or renumbering an index would silently give some caller an object of the wrong type, since get() returns Any. With kind 0 only index 0 is valid, and that rule stays.

The target screen depends on the API level. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23, the version that introduced the optimization itself. It opens the system list, and the user makes the choice there. The alternative is the action that asks directly for an exemption for one app, but it requires an extra manifest permission and is subject to store policy, which is too much for a simple shortcut. Before API 23 there is no such list, so the nearest useful place is the app's details screen. That action needs a package URI as the intent's data, which I build with Uri.fromParts from ctx.packageName.

Building the Intent goes into a small private function, batterySettingsIntent, so that the branch for index 7 stays about the PendingIntent and the function stays about the choice of screen. The PendingIntent flags depend on the same API level for a different reason: FLAG_IMMUTABLE can only be used from API 23. I compute them inside the branch and keep the two decisions apart. Immutability suits this intent, since nobody who receives it has to fill anything in.

Two details of the PendingIntent need care. Request code 0 is also used for the PendingIntent at index 1, but the system compares the intent's action as well, so the two remain separate and FLAG_UPDATE_CURRENT cannot make one overwrite the other. I state this in a comment, because a reader could easily suspect a clash. I also add FLAG_ACTIVITY_NEW_TASK, since the settings screen belongs to another app and is started from outside any activity of ours.

For index 7 and kind 1, the present lines fall through to the else branch and throw an AssertionError carrying 7. With the new branch on API 34, the result is an activity PendingIntent for the battery optimization list, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combined. On API 22 it targets the details screen, its data is the package scheme followed by the app's package name, and its only PendingIntent flag is FLAG_UPDATE_CURRENT. Index 8 with kind 1 throws an AssertionError carrying 8 both before and after.

One edge case stays open. The platform documentation warns that a device may have no activity for the battery optimization action, and in that case a tap would simply lead nowhere. I considered resolving the intent first and falling back to the details screen, but package visibility rules from API 30 can hide a match that does exist, so the check could send users to the poorer screen for no good reason. The API level is the more predictable test. Whether a particular device lacks the screen still has to be checked on that device.

The header comment and the KDoc both become false with this branch, so they have to change too: the first must mention the settings screen and the second must raise the limit to 7 and describe the new value. A test should pin down the action on API 23 and above, the action and package URI on API 22, and the new-task flag on both. It should also confirm that index 8 still throws, that index 7 with kind 0 still throws, and that the PendingIntents at indices 1 and 7 are not equal. Nothing requests index 7 yet, so showing the action in a notification remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android objects built from the application context, picked by an integer index, with a
  * separate lookup when kind is 0. get() reads the context from module.contextModule and creates or
- * looks up the value on every call, with nothing cached here. The PendingIntents open MainActivity
- * or send start and pause actions to TrackingService.
+ * looks up the value on every call, with nothing cached here. The PendingIntents open MainActivity,
+ * send start and pause actions to TrackingService, or open the system settings screen that leads to
+ * the battery restrictions.
  */
 package app.main
 
@@ -10,10 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import com.welvitor.running.tracker.MainActivity
 import com.welvitor.running.tracker.tracking.TrackingService
 import di.scoped.ScopedProviderSource
@@ -25,8 +28,12 @@
 ) : ScopedProviderSource {
 
     /**
-     * With kind 0 only index 0 is valid; otherwise indices 0 to 6 are valid, and any other index
+     * With kind 0 only index 0 is valid; otherwise indices 0 to 7 are valid, and any other index
      * throws an AssertionError carrying the index.
+     *
+     * Index 7 is a PendingIntent for the system's battery optimization list, or for this app's
+     * details screen on versions before API 23 (M). It is meant for a notification action that
+     * lets the user stop the system from restricting a long recording.
      */
     override fun get(): Any {
         if (kind == 0) {
@@ -82,7 +89,35 @@
                 @Suppress("DEPRECATION")
                 ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
+            7 -> {
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                // Request code 0 is also used at index 1, but the actions differ, so the system
+                // keeps the two PendingIntents apart.
+                PendingIntent.getActivity(ctx, 0, batterySettingsIntent(ctx), flags)
+            }
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * The battery optimization list exists only from API 23 (M), like the optimization itself.
+     * Older versions get this app's details screen, which takes the package name from the
+     * intent's data.
+     */
+    private fun batterySettingsIntent(ctx: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", ctx.packageName, null)
+            }
+        }
+        // The settings screen belongs to another app and is started from outside any activity,
+        // so it needs a task of its own.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
